Flinging on a goods block can move the selection when it shouldn't. A swipe that goes mostly sideways is meant to do nothing, yet it still sends an up or down press if it drifts more than 60 px vertically. A finger that travels up and then flicks back down before lifting can still send an up press, and the reverse case sends a down press. Only a fling that travels at least as far vertically as sideways, and leaves the screen moving the way it travelled, should send a key. Flings that post nothing should still return false, and the current distance and speed minimums should stay.

The handling of flings in `onFling` has a horizontal part and a vertical part, and the horizontal part decides nothing. It checks for more than 120 px of sideways travel with a horizontal speed above 80, in each direction, and both branches hold only a comment saying that a horizontal swipe triggers no action. Control then falls straight through to the vertical checks. The comment states the intent, but nothing makes it happen.

A concrete swipe shows the effect. Take a finger that goes from (400, 300) to (100, 220) with velocities of -2000 horizontally and -500 vertically. Today `distanceX` is 300, so the first empty branch is taken, and then `distanceY` is 80, which is above 60, while the absolute vertical speed of 500 is above 40. The up runnable is posted, and it calls `onKeyDown` with 19 on the goods block. The user swiped left and the block receives an up key.

The second weakness sits in the vertical checks themselves. They compare the signed travel with 60 but take `Math.abs(velocityY)`, so the direction of the release is thrown away. Suppose the finger starts at y=300, goes up to 150, and flicks back down to lift at y=230 with a vertical velocity of 900. The net travel is still 70 px upwards and the absolute speed is ample, so the up runnable is posted although the finger leaves the screen heading down. Both faults come from the same place: the code never settles which way the fling really goes.

The smallest repair for the first fault would be to return from the two empty branches. I don't want that, because those conditions look at sideways travel alone. A long upward fling of 600 px that drifts 130 px to the side with a sideways speed of 100 would satisfy them, and it would stop working even though it is plainly vertical. It would also leave a short sideways flick of 100 px with 65 px of drift posting a key, because it stays under the 120 px bound. What matters is which axis dominates, not whether the sideways part passes a fixed size.

So I compare the absolute travel on the two axes and return false at once when the sideways one is larger. With that rule the 120 and 80 bounds have no job left, and since they never changed the outcome before, dropping them loses nothing. A tie counts as vertical, so an exact diagonal keeps being judged by the vertical minimums as it is now. Shallow diagonals below the old sideways bounds do stop sending keys, which is a deliberate part of the wanted outcome. `velocityX` then goes unread, but it has to stay in the signature because the method is an override.

For the second fault I measure travel as end minus start, so that it carries the same sign as the velocity: right and down are positive. The existing example of a move from y=300 to y=200 at velocity -500 already relies on an upward fling having a negative velocity. A small private helper then asks whether travel and velocity both exceed their minimums in one direction. The up check passes both values negated and the down check passes them as they are, which keeps the two directions symmetrical and puts the bounds of 60 and 40 in one place under names.

Running the examples through the new conditions, the left swipe gives a `travelX` of -300 and a `travelY` of -80, so 300 is greater than 80 and the method returns false before any key is considered. The reversed fling gives a `travelY` of -70 with a velocity of 900. The up check sees 70 and -900 and fails on the speed, the down check sees -70 and 900 and fails on the travel, and nothing is posted. The ordinary upward move of 100 px at -500 gives 100 and 500 in the up check and still posts.

I considered posting the down key for the reversed fling, since the finger does leave downwards. That would mean overruling a net travel that points the other way, and the 60 px minimum is measured from the starting point, so there is no downward distance to hold against it. Sending nothing is the safer answer to a contradictory gesture, and the user can simply fling again.

The bounds stay strict, so exactly 60 px or exactly 40 in speed still posts nothing. The branch for a missing event keeps returning true, and the return value stays false for every fling with both events, whether or not it posts. `PicGestureListener` extends this class and several blocks create the listener directly, so wherever `onFling` is inherited the corrected judgement applies without any change on their side. The opening comment should also say how a fling's direction is decided, because its claim about horizontal flings is not true today.

A test should pin down the left swipe with 80 px of drift and its mirror to the right, both posting nothing, and the steep fling with 130 px of sideways drift still posting up. It should also cover a reversed fling in each direction, an exact diagonal, and the values right at 60 and 40. For each one the check is which runnable reaches the handler, if any, together with the return value of false.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a CBlockGoods view into key presses posted to the goods block's handler. A
  * vertical fling posts an up or down runnable, and each single tap-up schedules a GoodsTapRunnable
- * 500 ms later. Horizontal flings and the other gestures post nothing and return false.
+ * 500 ms later. A fling is vertical when it travels at least as far up or down as sideways, and it
+ * must still be moving the way it travelled when the finger lifts. Horizontal flings, flings that
+ * turn back on themselves and the other gestures post nothing and return false.
  */
 package cn.galvizo.ui;
 
@@ -9,6 +11,16 @@
 import android.view.MotionEvent;
 
 class GoodsGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Vertical travel in pixels that a fling has to exceed before it posts a key press.
+     */
+    private static final float MIN_TRAVEL_Y = 60.0F;
+
+    /**
+     * Vertical speed that a fling has to exceed, in the direction of its travel.
+     */
+    private static final float MIN_VELOCITY_Y = 40.0F;
+
     final CBlockGoods goods;
 
     /**
@@ -38,32 +50,35 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // If either event is null the method returns true and posts nothing.
         if (e1 != null && e2 != null) {
-            float distanceX = e1.getX() - e2.getX();
-            if (distanceX > 120.0F && Math.abs(velocityX) > 80.0F) {
-                // a horizontal swipe triggers no action
-            } else {
-                distanceX = e2.getX() - e1.getX();
-                if (distanceX > 120.0F && Math.abs(velocityX) > 80.0F) {
-                    // a horizontal swipe triggers no action
-                }
+            // Travel carries the same signs as the velocities: right and down are positive.
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+            if (Math.abs(travelX) > Math.abs(travelY)) {
+                // a mostly sideways swipe triggers no action, however far it drifts up or down
+                return false;
             }
 
-            // vertical swipes are turned into up/down key presses
-            float distanceY = e1.getY() - e2.getY();
-            // An upward fling needs more than 60 px of travel and a vertical speed above 40; for
-            // example a move from y=300 to y=200 at velocity -500 posts the up runnable.
-            if (distanceY > 60.0F && Math.abs(velocityY) > 40.0F) {
+            // Vertical swipes are turned into up/down key presses. For example a move from y=300
+            // to y=200 at velocity -500 posts the up runnable, but the same move at velocity 500
+            // posts nothing, because the finger was already on its way back down.
+            if (isFlingTowards(-travelY, -velocityY)) {
                 goods.handler.post(new GoodsScrollUpRunnable(this));
-            } else {
-                distanceY = e2.getY() - e1.getY();
-                if (distanceY > 60.0F && Math.abs(velocityY) > 40.0F) {
-                    goods.handler.post(new GoodsScrollDownRunnable(this));
-                }
+            } else if (isFlingTowards(travelY, velocityY)) {
+                goods.handler.post(new GoodsScrollDownRunnable(this));
             }
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether a fling goes far and fast enough in one vertical direction. Both values are
+     * positive when they point in the direction asked about, so travel one way with a release the
+     * other way never counts.
+     */
+    private static boolean isFlingTowards(float travel, float velocity) {
+        return travel > MIN_TRAVEL_Y && velocity > MIN_VELOCITY_Y;
     }
 
     @Override
